The stage reply carries the month a stage applies to, but screens that receive the reply can only read the stage itself. Let callers read that month, as the server sent it, with one clear answer when there is none, so the stage can be shown with its period.

The header comment says that stageInfoif holds the user type, the stage month and the stage code, and it names two methods that walk down to it: isShow and getStageInfo. The first answers whether the item is shown, the second which stage applies. Neither hands out the month, so the value is decoded from the reply and then stays out of a caller's reach. StageInfoView binds a StageResponse and asks it for getStageInfo, so it is the natural place to show the period beside the stage, and today it has no getter to ask.

I add a getter, getStageYm, that follows the same route as getStageInfo and returns null when a link of the chain is missing. I return the text as it arrives instead of parsing it into a year and a month. Nothing in these lines fixes the format, and a wrong guess would turn a usable value into an error or a false date. Formatting for display belongs to the view, which probably has the string resources for it. Adding the month to the StageInfo constants would not work either, since they are shared values and the month belongs to one reply.

The one case that needs a decision is an empty month. Passing it through would leave callers with two ways of saying "no month", and a view testing only for null would draw a blank period. I fold empty into null. With a stageInfo of 03 and a stageYm of 202404, getStageInfo gives GOLD today and the month cannot be obtained; afterwards getStageInfo still gives GOLD and getStageYm gives 202404. With an empty stageYm the new getter gives null.

The header comment has to name the third method and its default, or it would be incomplete. Tests should pin down a filled month returned unchanged, an empty one and an absent one both giving null, and a reply without stageInfoif giving null. A month should also be returned when the stage code is unknown, because the two values are read independently. TextUtils comes from Android, so those tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded stage reply and exposes it as an OsusumeItem. The JSON nests result, status
  * and responses; responses holds pointprogramif, which holds stageInfoif with the user type, stage
- * month and stage code. isShow and getStageInfo both walk this chain, and each treats a missing
- * link as its own default: isShow reports the item as shown, and getStageInfo reports no stage.
+ * month and stage code. isShow, getStageInfo and getStageYm each walk this chain and treat a
+ * missing link as their own default: isShow reports the item as shown, getStageInfo reports no
+ * stage, and getStageYm reports no month.
  */
 package com.lanretix.pass.launcher.http.osusume;
 
@@ -154,6 +155,22 @@
         return StageInfo.getStageInfo(responses.pointprogramif.stageInfoif.stageInfo);
     }
 
+    /**
+     * stageYm : ステージ対象年月
+     *
+     * @return the month exactly as the server sent it, or {@code null} when the reply has none
+     */
+    @Nullable
+    public String getStageYm() {
+        // A missing link yields null, as it does in getStageInfo.
+        if (responses == null || responses.pointprogramif == null || responses.pointprogramif.stageInfoif == null) {
+            return null;
+        }
+        // An empty month counts as no month, so callers have a single case to test for.
+        final String stageYm = responses.pointprogramif.stageInfoif.stageYm;
+        return TextUtils.isEmpty(stageYm) ? null : stageYm;
+    }
+
     @Override
     public String toString() {
         return "StageResponse{"
